Tapping process or preview twice in quick succession starts two slices of the panorama and opens two result or preview screens. Rotating the image, or opening the filter screen, while a slice is still running can also change the image under that slice. The result screen also takes its grid size from whatever is selected when the slice finishes, not from the grid the slice was made with. Only one slice should run at a time, and requests that arrive during it should be ignored. The result screen should receive the grid that was actually used, so the slices and their layout always agree.

Today the two slice entry points are independent. processPanorama shows "Making the panorama...", asks the crop view for an ImageSlicer through y(null) and calls slice with resultCallback and true. The preview branch of onClick does the same with "Preparing preview...", previewCallback and false. Nothing records that a slice has started. Process has no debounce at all, and the comment on the preview branch says preview has none either. Two taps on process therefore start two slices. Each success then launches PanoramaResultActivity, which stacks two result screens. The same goes for preview and for any mix of the two.

The two callbacks are near copies. Both onError methods hide loading and show the same failure toast. Both onSuccess methods store the list through setTempUris on Common.Companion and read it back for the emptiness check. The result path then builds a string list of URIs and an intent carrying "tempUris", "x", "y" and "isOpenIntentFilter". It launches that intent and hides loading after the branch. The preview path hides loading first and launches PanoramaPreviewActivity with only the flag. The failure text appears four times. Fixing the concurrency problem inside each copy would mean four more copies of the same bookkeeping, so I want the shared part in one place.

There is a second, quieter problem in the result path. It puts gridParams.getX() and gridParams.getY() into the intent at success time. The grid adapter's listener writes new values into the same Common.Companion pair the moment the user picks another grid. Suppose the pair is 3 and 1 when the slice starts and the user taps a grid of 4 and 1 before it finishes. Today the result screen receives x 4 and y 1 along with slices made for a 3 by 1 grid. The slicer was asked to cut at slice time, so the pair that belongs with those URIs is the one current at that moment.

My plan is to route both buttons through a single startSlice(boolean forResult). It returns at once if a slice is already in progress. Otherwise it sets a sliceInProgress flag and records the current X and Y into two fields. Then it shows the loading text that matches the path and calls slice with the matching callback, the same boolean and imageMimeType. processPanorama shrinks to startSlice(true), so onProcessClick and handleResult both go through the guard for free. The preview branch becomes startSlice(false). The flag and the boolean passed to slice are the same value, so the "differ only in the flag and the callback" description in the header stays true.

The anonymous SliceCallback objects stay, because I do not want to assume whether SliceCallback is an interface or an abstract class. Their bodies shrink to one-line delegations. onError goes to onSliceFailed, which clears the flag, hides loading and shows the toast. onSuccess goes to onResultSlices or onPreviewSlices. Those keep the existing behaviour of each path, including where hideLoading sits: after the branch for the result path, before it for the preview path. The only differences are that the flag is cleared first and that the result intent uses the captured pair. The failure text moves into one constant with the same characters, so the user sees exactly the same toast.

I considered disabling the buttons while a slice runs and restoring them afterwards. That clashes with PanoramaSliderListener, which probably enables process and the rotate buttons when the crop view load succeeds. Preview is not gated on the load, so a preview slice can be running when that enable arrives. A restore of states taken before the slice would then switch process and rotate off again after a successful load. Ignoring clicks through the flag avoids touching enabled state at all. It leaves the load gating exactly as PanoramaSliderListener sets it.

Rotation and filtering get the same guard. onRotateRightClick and onRotateLeftClick return early while sliceInProgress is set, since t0 would turn the image the running slice is probably still reading. In onClick the filter condition gains !sliceInProgress before the elapsedRealtime check. I put it there on purpose: a filter tap during a slice must not reset lastClickTime, or the user would also be held off for 1500 ms after the slice ends. The debounce example in the comment still holds as written.

I leave grid and ratio selection alone. The grid adapter has already marked the tapped item as selected by the time onGridRatioSelected runs. Refusing the change there would leave the list showing one grid while the crop view shows another. Capturing the pair at slice start makes that case harmless for the result intent. I only add a comment in the listener saying a running slice keeps the pair it captured. Common.Companion still receives the new pair, and that stays the grid for the next slice.

Clearing the flag happens at the top of each success handler and in the failure handler, before any toast or launch. An empty URI list therefore counts as a finished slice, and the user can try again right away. The result screen is started through launchActivity rather than through launcher, so its RESULT_OK does not reach handleResult. A RESULT_OK that somehow arrived while another slice ran would now be ignored rather than start a parallel slice, and I think that is correct.

If slice throws synchronously, the flag would stay set. Today such a throw escapes onClick or processPanorama and takes the activity down anyway. Wrapping it would change which exceptions surface, so I keep the current behaviour. If the activity is recreated mid-slice, the new instance starts with the flag false and a fresh capture. The old callbacks belong to the old instance and clear its flag, not the new one's.

With the new lines, a double tap on process runs startSlice twice. The first call sets the flag, shows "Making the panorama..." and slices with resultCallback and true. The second call sees the flag and returns, so exactly one PanoramaResultActivity opens. A process tap followed by a preview tap before success now yields only the result screen, where today it yields both screens. A failed slice shows "Failed to slice your photo, please try again." once and clears the flag, and a retry then starts normally.

Other parts need updates. The header comment gains a sentence about one slice at a time and the captured grid pair. The processPanorama doc and the rotate doc mention that requests are ignored during a slice. The preview comment in onClick no longer claims preview goes straight to slicing, and the field comments describe the flag and the captured pair. Nothing that PanoramaSliderListener reaches changes. getBinder, getRatioAdapter, getSeekbarValues, getMinValue and getMaxValue keep their names and results.

A test should pin down several things. Two process clicks before either callback fires trigger a single slice call. A preview click during a process slice is ignored. Rotate and filter clicks during a slice neither call t0 nor move lastClickTime. After onError or an empty onSuccess, a new click slices again. It should also check that changing Common.Companion's X and Y between start and success leaves the "x" and "y" extras at the values from the start.

@@ -5,8 +5,10 @@
  * shared Common.Companion X and Y, which the slider listener, the slice callbacks and saved
  * instance state all read or write. Process and preview both start a slice on the crop view. They
  * differ only in the flag they pass and in the callback that receives the slice URIs and opens the
- * result or preview screen. Process and rotate stay disabled until PanoramaSliderListener reports
- * that the crop view load succeeded.
+ * result or preview screen. Only one slice runs at a time: process, preview, rotate and filter
+ * requests that arrive while a slice is running are ignored, and the result screen receives the
+ * grid pair captured when the slice started. Process and rotate stay disabled until
+ * PanoramaSliderListener reports that the crop view load succeeded.
  */
 package com.beldetra.ninecut.ui.activity;
 
@@ -98,6 +100,20 @@
      */
     private boolean openedFromIntentFilter;
 
+    private static final String SLICE_ERROR_MESSAGE = "Failed to slice your photo, please try again.";
+
+    /**
+     * True from the moment a slice starts until its callback reports an error or a result, so a
+     * second process or preview request cannot start a parallel slice and open a second screen.
+     */
+    private boolean sliceInProgress;
+    /**
+     * Grid pair taken from Common.Companion when the running slice started; the result screen
+     * receives these even if another grid is picked before the slice finishes.
+     */
+    private int sliceX;
+    private int sliceY;
+
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> handleResult(this, result));
 
@@ -129,73 +145,28 @@
         gridRatios = new ArrayList();
         currentFilter = StickerView.getDefaultFilter();
 
+        // Both callbacks delegate to shared handlers, which end the running slice before any
+        // toast or launch.
         resultCallback = new SliceCallback() {
             @Override
             public void onError(Throwable th) {
-                hideLoading();
-                Toast.makeText(getApplicationContext(),
-                        "Failed to slice your photo, please try again.",
-                        Toast.LENGTH_LONG).show();
+                onSliceFailed();
             }
 
             @Override
             public void onSuccess(ArrayList arrayList) {
-                // The URI list is stored in the shared Common.Companion state first and read back
-                // from there for the emptiness check.
-                Common.GridParamsCompanion gridParams = Common.Companion;
-                gridParams.setTempUris(arrayList);
-                if (gridParams.getTempUris().size() == 0) {
-                    Toast.makeText(getApplicationContext(),
-                            "Failed to slice your photo, please try again.",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    // Each Uri is turned into its string form so the list fits
-                    // putStringArrayListExtra; the grid X and Y travel with it.
-                    ArrayList<String> list = new ArrayList<>();
-                    Iterator iterator = gridParams.getTempUris().iterator();
-                    while (iterator.hasNext()) {
-                        list.add(((Uri) iterator.next()).toString());
-                    }
-                    Intent intent = new Intent(PanoramaActivity.this, PanoramaResultActivity.class);
-                    intent.putStringArrayListExtra("tempUris", list);
-                    intent.putExtra("x", gridParams.getX());
-                    intent.putExtra("y", gridParams.getY());
-                    intent.putExtra("isOpenIntentFilter",
-                            PanoramaActivity.this.openedFromIntentFilter);
-                    BaseActivity activity = PanoramaActivity.this;
-                    activity.launchActivity(activity, intent);
-                }
-                // Loading is hidden after both branches, so it also ends after the empty-list
-                // toast.
-                PanoramaActivity.this.hideLoading();
+                onResultSlices(arrayList);
             }
         };
         previewCallback = new SliceCallback() {
             @Override
             public void onError(Throwable th) {
-                hideLoading();
-                Toast.makeText(getApplicationContext(),
-                        "Failed to slice your photo, please try again.",
-                        Toast.LENGTH_LONG).show();
+                onSliceFailed();
             }
 
             @Override
             public void onSuccess(ArrayList arrayList) {
-                Common.GridParamsCompanion gridParams = Common.Companion;
-                gridParams.setTempUris(arrayList);
-                // Unlike the process path, loading is hidden before the branch, and the intent
-                // below carries only the flag, with no URIs.
-                hideLoading();
-                if (gridParams.getTempUris().size() == 0) {
-                    Toast.makeText(getApplicationContext(),
-                            "Failed to slice your photo, please try again.",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    BaseActivity activity = PanoramaActivity.this;
-                    Intent intent = new Intent(getApplicationContext(), PanoramaPreviewActivity.class)
-                            .putExtra("isOpenIntentFilter", PanoramaActivity.this.openedFromIntentFilter);
-                    activity.launchActivity(activity, intent);
-                }
+                onPreviewSlices(arrayList);
             }
         };
 
@@ -218,14 +189,94 @@
 
     /**
      * Shows loading, then slices the crop view's image with resultCallback, passing true and the
-     * MIME type found in onCreate, which stays null if no image URI was found.
+     * MIME type found in onCreate, which stays null if no image URI was found. Ignored while
+     * another slice is running.
      */
     private final void processPanorama() {
-        showLoading("Making the panorama...");
+        startSlice(true);
+    }
+
+    /**
+     * Starts one slice of the crop view's image, with resultCallback and true for the process path
+     * or previewCallback and false for the preview path. Returns at once while a slice is already
+     * running. The grid pair is captured here, because the grid listener may overwrite
+     * Common.Companion before the slice finishes.
+     */
+    private final void startSlice(boolean forResult) {
+        if (sliceInProgress) {
+            return;
+        }
+        sliceInProgress = true;
+        Common.GridParamsCompanion gridParams = Common.Companion;
+        sliceX = gridParams.getX();
+        sliceY = gridParams.getY();
+        showLoading(forResult ? "Making the panorama..." : "Preparing preview...");
         ImageSlicer slicer = binder.cropImageView.y(null);
-        SliceCallback callback = resultCallback;
+        SliceCallback callback = forResult ? resultCallback : previewCallback;
         String mime = imageMimeType;
-        slicer.slice(callback, true, mime);
+        slicer.slice(callback, forResult, mime);
+    }
+
+    private void showSliceError() {
+        Toast.makeText(getApplicationContext(),
+                SLICE_ERROR_MESSAGE,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared error path of both callbacks: ends the slice, hides loading and shows the failure
+     * toast, so the user can try again right away.
+     */
+    private void onSliceFailed() {
+        sliceInProgress = false;
+        hideLoading();
+        showSliceError();
+    }
+
+    private void onResultSlices(ArrayList arrayList) {
+        sliceInProgress = false;
+        // The URI list is stored in the shared Common.Companion state first and read back
+        // from there for the emptiness check.
+        Common.GridParamsCompanion gridParams = Common.Companion;
+        gridParams.setTempUris(arrayList);
+        if (gridParams.getTempUris().size() == 0) {
+            showSliceError();
+        } else {
+            // Each Uri is turned into its string form so the list fits
+            // putStringArrayListExtra; the grid X and Y captured at slice start travel with it.
+            ArrayList<String> list = new ArrayList<>();
+            Iterator iterator = gridParams.getTempUris().iterator();
+            while (iterator.hasNext()) {
+                list.add(((Uri) iterator.next()).toString());
+            }
+            Intent intent = new Intent(this, PanoramaResultActivity.class);
+            intent.putStringArrayListExtra("tempUris", list);
+            intent.putExtra("x", sliceX);
+            intent.putExtra("y", sliceY);
+            intent.putExtra("isOpenIntentFilter", openedFromIntentFilter);
+            BaseActivity activity = this;
+            activity.launchActivity(activity, intent);
+        }
+        // Loading is hidden after both branches, so it also ends after the empty-list
+        // toast.
+        hideLoading();
+    }
+
+    private void onPreviewSlices(ArrayList arrayList) {
+        sliceInProgress = false;
+        Common.GridParamsCompanion gridParams = Common.Companion;
+        gridParams.setTempUris(arrayList);
+        // Unlike the process path, loading is hidden before the branch, and the intent
+        // below carries only the flag, with no URIs.
+        hideLoading();
+        if (gridParams.getTempUris().size() == 0) {
+            showSliceError();
+        } else {
+            BaseActivity activity = this;
+            Intent intent = new Intent(getApplicationContext(), PanoramaPreviewActivity.class)
+                    .putExtra("isOpenIntentFilter", openedFromIntentFilter);
+            activity.launchActivity(activity, intent);
+        }
     }
 
     private boolean adLoaded;
@@ -264,13 +315,20 @@
 
     /**
      * The rotate buttons pass h_2.ROTATE_90D and ROTATE_M90D to t0; both stay disabled until the
-     * load succeeds.
+     * load succeeds, and clicks are ignored while a slice is running so the image does not turn
+     * under it.
      */
     private static final void onRotateRightClick(PanoramaActivity activity, View view) {
+        if (activity.sliceInProgress) {
+            return;
+        }
         activity.binder.cropImageView.t0(CropImageView.h_2.ROTATE_90D);
     }
 
     private static final void onRotateLeftClick(PanoramaActivity activity, View view) {
+        if (activity.sliceInProgress) {
+            return;
+        }
         activity.binder.cropImageView.t0(CropImageView.h_2.ROTATE_M90D);
     }
 
@@ -331,19 +389,17 @@
 
         int id = binder.previewButton.getId();
         if (integer != null && integer.intValue() == id) {
-            // Preview slices with previewCallback and false, and unlike the filter button it has
-            // no debounce.
-            showLoading("Preparing preview...");
-            ImageSlicer slicer = binder.cropImageView.y(null);
-            SliceCallback callback = previewCallback;
-            String mime = imageMimeType;
-            slicer.slice(callback, false, mime);
+            // Preview slices with previewCallback and false. It has no debounce like the filter
+            // button, but startSlice ignores it while another slice is running.
+            startSlice(false);
         } else {
             int id1 = binder.filterButton.getId();
             // Debounce example: a click at 11000 ms after one accepted at 10000 ms gives a gap of
             // 1000, below 1500, so it is ignored. Because lastClickTime starts at 0, the first
-            // click passes once elapsedRealtime is at least 1500.
-            if (integer != null && integer.intValue() == id1 && SystemClock.elapsedRealtime() - lastClickTime >= 1500L) {
+            // click passes once elapsedRealtime is at least 1500. A click during a slice is
+            // ignored before the debounce, so it does not move lastClickTime.
+            if (integer != null && integer.intValue() == id1 && !sliceInProgress
+                    && SystemClock.elapsedRealtime() - lastClickTime >= 1500L) {
                 lastClickTime = SystemClock.elapsedRealtime();
                 // sourceBitmap is set by the Glide target in onCreate. Until it arrives, or after
                 // it is cleared, the click only resets the debounce time.
@@ -485,6 +541,7 @@
                 Common.GridParamsCompanion gridParams = Common.Companion;
                 gridParams.setX(gridRatio.getX());
                 gridParams.setY(gridRatio.getY());
+                // A slice that is already running keeps the pair captured when it started.
                 // After the new pair is stored, the crop view receives it through A0 and y0, and
                 // the slider returns to 80. Once the slider listener is attached, that change runs
                 // applySliderValue, which gives position 100 - 80 + 80 = 100.
